In the profile header cell, a button's icon and the link sent when it is tapped can disagree. If one of the fields button1 to button4 changes after configure has run, the old icon stays on screen, but a tap already reports the new link, or null if the field was cleared. The user then opens something other than what the icon shows. A tap should always report the link that belongs to the button as it was last displayed. Field changes should keep waiting for the next configure, and taps before the first configure should report a null link.

The cell reads its four button fields at two different moments. configure reads them to decide which button views are visible and which icon each one gets. The click handlers read them again at tap time, because onClickButton1 passes button1?.link to handleSocialTap and the other three do the same with their own fields. The fields are public vars, so nothing stops them from changing between those two moments. When that happens, the icon comes from the old value and the link comes from the new one.

Suppose button1 has the link "a" when configure runs, and its icon is put on the first view. Some code then assigns a button with the link "b" to button1, and no configure follows. Under the present lines, a tap sends index 0 and "b" while the user still sees the icon for "a". If button1 is set to null instead, the icon also stays on screen, and the tap sends index 0 and null. In both cases the listener receives something that does not match the display.

The header comment already says that a field change has no visible effect until configure runs again. I take that as the intended contract, and the fault is that the tap path does not follow it. So I want the link to have the same lifetime as the icon: it is fixed when the button is displayed and replaced only when the button is displayed again. The cell therefore needs to remember the four links it last displayed, which is a small private array indexed the same way as the index sent to the listener.

The other obvious direction is to give the four fields setters that refresh the views immediately. I decide against it. The setters would have to use binding outside configure, including when a cell is being built and is not yet on screen, as happens when a caller sets button2 in an apply block right after construction. With recycled rows, a cell might also hold a binding that now serves another row, which I would have to check. It would also change the documented timing of field changes, and a wrong link on tap does not justify that.

I store the link strings rather than the ImageLinkButton objects. The listener only needs the string, and a copied string stays fixed even if the button object turns out to be mutable. Recording has to happen for null fields too. Otherwise a button that was displayed once and then hidden by a later configure would keep its old link. Writing button?.link for every slot on each pass covers both cases with one statement.

The display code for the four buttons is the same block repeated, with only the number changing. Recording the link inside each block would mean a matching statement in both the visible and the hidden branch, so eight places that must stay in step. I prefer one private helper that takes the index, the view and the button, records the link and then sets visibility and icon. That puts the icon and the link in the same place, which is exactly the property that is missing today. The comment about with and the elvis branch then has nothing left to explain and goes away.

The helper needs a parameter type for the view. The present code calls setImageResource and sets visibility on each of the four views, so ImageView is the natural type, and it needs an import. The views in the layout are probably ImageView or ImageButton, and both fit. Inside the let block the binding is it, so it.button1 is the view and plain button1 is the cell's field, and the two can no longer be confused.

With the links recorded, handleSocialTap no longer needs a link argument. It can look up the link by the index it already receives. The four onClickButton functions keep their names and their View parameter, which matters because the generated binding class calls them. In the example above, a tap after either assignment now sends index 0 and "a", and after the next configure it sends "b" or null to match the new display.

One result differs outside the stale case. Before the first configure, the array holds only nulls, so a direct call to a click handler reports null even if the field is set. Today it would report the field's link. That is consistent with the rule, since nothing has been displayed yet, and real taps arrive through a displayed row. Hidden buttons keep INVISIBLE and a null link. The file comment describes the timing and the comment on the fields describes what a null field does, so they have to say that the link waits for configure as well.

A test should configure a cell with a button, replace the field, and check that the click still reports the first link. It should then configure again and expect the new one. Clearing the field deserves the same two steps, with null expected only after the second configure. I would also check all four indices with four different links, because an index that is swapped in the helper calls would otherwise go unnoticed.

@@ -2,13 +2,14 @@
  * Shows a profile header row with a cover photo, a circle-cropped profile photo and up to four
  * icon buttons. Each time configure runs, it loads both photos by their S3 keys, then shows each
  * button view whose matching button1 to button4 field is set and hides the rest. A tap on a button
- * goes through onClickButtonN and handleSocialTap, which pass a zero-based index and that button's
- * link to a ProfileHeaderVMListener. Changing a button field has no visible effect until configure
- * runs again.
+ * goes through onClickButtonN and handleSocialTap, which pass a zero-based index and the link that
+ * button had when it was last shown to a ProfileHeaderVMListener. Changing a button field changes
+ * neither the icon nor the link sent on a tap until configure runs again.
  */
 package com.galsavia.common.cells
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 
 import com.galsavia.common.R
@@ -23,13 +24,19 @@
     : Cell(R.layout.vm_profile_header, key) {
 
     /**
-     * A null field hides its view with INVISIBLE, so the view still takes up space, and a tap on
-     * it sends a null link.
+     * These fields take effect when configure runs. A null field then hides its view with
+     * INVISIBLE, so the view still takes up space, and a tap on it sends a null link.
      */
     var button1: ImageLinkButton? = null
     var button2: ImageLinkButton? = null
     var button3: ImageLinkButton? = null
     var button4: ImageLinkButton? = null
+
+    /**
+     * The links of button1 to button4 as configure last showed them. Taps read these instead of
+     * the fields, so that the link sent always belongs to the icon on screen.
+     */
+    private val shownLinks = arrayOfNulls<String>(4)
 
     override fun configure(payloads: List<Any>) {
         (binding as? VmProfileHeaderBinding)?.let {
@@ -37,33 +44,25 @@
             it.coverPhoto.loadImage(coverPhotoS3Key, S3ImageView.ImagePurpose.SIMPLE_COVER, null)
             it.profilePhoto.bitmapTransform = CropCircleTransformation(Glide.get(context).bitmapPool)
             it.profilePhoto.loadImage(profilePhotoS3Key, S3ImageView.ImagePurpose.THUMBNAIL, null)
-            // Inside with(it), this.button1 is the binding's view and button is this cell's
-            // ImageLinkButton. The elvis branch runs only when the field is null, because with
-            // returns Unit, which is never null.
-            button1?.let {button ->
-                with(it) {
-                    this.button1.visibility = View.VISIBLE
-                    this.button1.setImageResource(button.imageResourceId)
-                }
-            } ?: with(it) { button1.visibility = View.INVISIBLE }
-            button2?.let {button ->
-                with(it) {
-                    this.button2.visibility = View.VISIBLE
-                    this.button2.setImageResource(button.imageResourceId)
-                }
-            } ?: with(it) { button2.visibility = View.INVISIBLE }
-            button3?.let {button ->
-                with(it) {
-                    this.button3.visibility = View.VISIBLE
-                    this.button3.setImageResource(button.imageResourceId)
-                }
-            } ?: with(it) { button3.visibility = View.INVISIBLE }
-            button4?.let {button ->
-                with(it) {
-                    this.button4.visibility = View.VISIBLE
-                    this.button4.setImageResource(button.imageResourceId)
-                }
-            } ?: with(it) { button4.visibility = View.INVISIBLE }
+            // it.button1 is the binding's view and button1 is this cell's ImageLinkButton.
+            showButton(0, it.button1, button1)
+            showButton(1, it.button2, button2)
+            showButton(2, it.button3, button3)
+            showButton(3, it.button4, button4)
+        }
+    }
+
+    /**
+     * Shows the button's icon in the view, or hides the view when the button is null, and records
+     * the link that a tap on the view sends from now on.
+     */
+    private fun showButton(index: Int, view: ImageView, button: ImageLinkButton?) {
+        shownLinks[index] = button?.link
+        if (button == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageResource(button.imageResourceId)
         }
     }
 
@@ -73,25 +72,27 @@
 
     fun onClickButton1(view: View) {
         // Indices 0 to 3 map to button1 to button4.
-        handleSocialTap(0, button1?.link)
+        handleSocialTap(0)
     }
 
     fun onClickButton2(view: View) {
-        handleSocialTap(1, button2?.link)
+        handleSocialTap(1)
     }
 
     fun onClickButton3(view: View) {
-        handleSocialTap(2, button3?.link)
+        handleSocialTap(2)
     }
 
     fun onClickButton4(view: View) {
-        handleSocialTap(3, button4?.link)
+        handleSocialTap(3)
     }
 
     /**
-     * Does nothing when the listener is not a ProfileHeaderVMListener.
+     * Sends the link recorded when the button was last shown. Does nothing when the listener is
+     * not a ProfileHeaderVMListener.
      */
-    private fun handleSocialTap(buttonIndex: Int, link: String?) {
-        (listener as? ProfileHeaderVMListener)?.profileHeaderSocialLinksTapped(buttonIndex, link)
+    private fun handleSocialTap(buttonIndex: Int) {
+        (listener as? ProfileHeaderVMListener)
+            ?.profileHeaderSocialLinksTapped(buttonIndex, shownLinks[buttonIndex])
     }
 }
